The progress bar's filled part does not track the percent it is given. The middle piece is always cut 6 pixels short of the scaled width, so the bar ends at the right spot only when the head and tail icons together happen to be 6 pixels wide. Below 5 percent only the two caps show, so the fill jumps at 5 percent on a wide bar. Out-of-range values are not bounded: a negative percent still shows the caps, and anything over 100 draws past the background. The head, middle and tail together should span exactly that percent of the bar's length. The percent should be held to 0 to 100, and getPercent should return that bounded value.

Today setPercent has three branches. Zero hides head, middle and tail. Any other value under 5 shows the head and puts the tail right after it with no middle. From 5 up it computes midlength as length * percent / 100, sizes the middle image to midlength - 6 (with a preferred size of midlength - 10), places it at the head icon's width, and places the tail at the middle's right edge. So the far end of the drawn fill lands at head width + midlength - 6 + tail width.

That expression equals the intended length * percent / 100 only when the head and tail icons add up to 6 pixels. Nothing in the class enforces that. The icons are arbitrary Icon arguments of the six-argument constructor, and the two callers pass their own images and heights of 11 and 8. If the caps were 4 pixels each, a full bar at length 640 would end at 642 and draw 2 pixels past the background label. If they were 2 each, it would stop 2 pixels short. The constants 6 and 10 are a guess about the icons, not something derived from them.

The 5 percent threshold causes the second symptom. On the 640-wide bar, 4 percent is about 25 pixels of fill, yet only the two caps are drawn. At 5 percent, midlength is 32 and the middle suddenly appears 26 wide. The threshold is really an indirect way to avoid a middle with zero or negative width. That depends on the cap widths and the bar length, not on a fixed percent, so it is in the wrong units.

My plan is to work out the width the whole foreground should cover, length * percent / 100. I subtract the real widths of the head and tail icons from it, and what remains is the middle. When that remainder is zero or negative, there is no room for a middle, so only the caps are drawn with the tail right after the head. That is what the under-5 branch does today, but now it happens exactly when the middle would have no width. This replaces both the magic offsets and the magic threshold with values read from the icons already held in forehead and foretail.

I also considered keeping the 5 percent rule and only fixing the offsets. Then a bar of 640 would still show a frozen cap-only stub up to 4 percent, and a very short bar could still get a non-positive middle at 5 percent or more. Deciding from the computed middle width covers both cases. I am also putting the filled-width arithmetic into a small private helper, so that its meaning sits in one place next to the icon fields.

Setting the preferred size to midlength - 10 and the size to midlength - 6 is inconsistent. Under the null layout only the size matters for placement, but there is no reason for the two to disagree, so both get the same computed width. The tail is still placed from the middle's location and width after they are set, and I keep that ordering and its comment.

Range is the other gap. A negative percent currently falls into the under-5 branch and shows both caps, which is plainly wrong for "nothing done". A value over 100 makes midlength exceed length, so the middle and tail run past the background. JPanelConnected passes 100 - percentSD, which goes negative if percentSD ever exceeds 100, so this is not only theoretical. I will clamp the argument to 0 through 100 before storing it. Zero and negatives then hide the foreground, and anything over 100 draws a full bar. Because the clamped value is what gets stored, getPercent returns it. Callers can notice that difference, and it belongs in the description.

Two worked examples, using the JPanelProcess bar of length 216 and supposing head and tail icons 3 pixels wide each. At 50 percent the old code gives a middle of 102 at x = 3 and the tail at 105, ending at 108. The new code computes 108 - 3 - 3 = 102, the same result, because these caps happen to total 6. With 5-pixel caps instead, the old code would still make the middle 102, end at 112, and overshoot 108 by 4. The new code makes the middle 98 and ends at 108. At 2 percent on the 640 bar with 3-pixel caps, the old code shows only the caps, covering 6 pixels. The new code computes 12 - 6 = 6 and draws a 6-pixel middle, so the fill reaches 12.

The no-argument constructor still sets no icons, and a nonzero setPercent still dereferences them. Now it reads the tail icon's width as well as the head's, so the class header comment needs to say so. The header should also describe the clamping and the exact span. I will add a note on the percent field so its range is documented where it is declared.

A test should pin down several things. At 100 percent, the tail label's x plus the tail icon width equals length for several cap widths. At 0 and at -5 all three foreground pieces are hidden and getPercent returns 0. At 150, getPercent returns 100 and the geometry matches 100. At a percent where the filled width is smaller than the two caps, the middle is hidden and the tail sits at the head icon's width. At the smallest percent where the remainder is positive, the middle is visible with exactly that remainder as its width.

@@ -2,9 +2,10 @@
  * Draws a horizontal progress bar from four stacked pieces on a null layout: a full-width
  * background label, a head icon at x=0, a scaled middle image just after the head, and a tail icon
  * after the middle. The six-argument constructor sizes the pieces and hides the foreground.
- * setPercent then shows, stretches and moves the pieces for the given percent. The no-argument
- * constructor sets no icons, and setPercent with a nonzero value reads the head icon's width, so
- * it needs the six-argument form.
+ * setPercent then shows, stretches and moves the pieces for the given percent, clamped to 0..100,
+ * so that head, middle and tail together span length * percent / 100 pixels and a full bar ends
+ * at the background's right edge. The no-argument constructor sets no icons, and setPercent with
+ * a nonzero value reads the head and tail icons' widths, so it needs the six-argument form.
  */
 package com.renvozo.mobile.apst.ui.util;
 
@@ -25,6 +26,9 @@
      */
     private int height = 10;
     private int length = 640;
+    /**
+     * Always within 0..100; setPercent clamps values outside that range before storing them.
+     */
     private int percent = 0;
         
     /**
@@ -37,35 +41,44 @@
     }
 
     public void setPercent(int percent) {
+        // A negative value would still show the caps and a value above 100 would draw past the
+        // background, so keep the stored value within the bar.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
         this.percent = percent;
         
         if (percent == 0) {
             jLabelHead.setVisible(false);
             jImageMid.setVisible(false);
             jLabelTail.setVisible(false);
-        } else if (percent < 5) {
-            jLabelHead.setVisible(true);
-            jImageMid.setVisible(false);
-            jLabelTail.setLocation(forehead.getIconWidth(), 0);
-            jLabelTail.setVisible(true);
         } else {
-            // Example with length 216, as JPanelProcess uses it: percent 50 gives 216*50/100 =
-            // 108, so the middle is sized 102 wide at x = head width, and the tail starts at head
-            // width + 102.
-            int midlength = length * percent / 100;
+            // Example with length 216, as JPanelProcess uses it, and head and tail icons 3 wide:
+            // percent 50 gives 216*50/100 = 108, so the middle is sized 108 - 3 - 3 = 102 wide at
+            // x = 3, and the tail starts at 105 and ends at 108.
+            int headWidth = forehead.getIconWidth();
+            int midlength = filledLength(percent) - headWidth - foretail.getIconWidth();
 
             jLabelHead.setVisible(true);
 
-            // Under the null layout the preferred size does not affect placement; the setSize on
-            // the next line sets the drawn width.
-            jImageMid.setPreferredSize(new Dimension(midlength - 10, height));
-            jImageMid.setSize(new Dimension(midlength - 6, height));
-            jImageMid.setLocation(forehead.getIconWidth(), 0);
-            jImageMid.setVisible(true);
+            if (midlength <= 0) {
+                // The filled width has no room left between the caps, so they alone show it.
+                jImageMid.setVisible(false);
+                jLabelTail.setLocation(headWidth, 0);
+            } else {
+                // Under the null layout the preferred size does not affect placement; the setSize
+                // on the next line sets the drawn width.
+                jImageMid.setPreferredSize(new Dimension(midlength, height));
+                jImageMid.setSize(new Dimension(midlength, height));
+                jImageMid.setLocation(headWidth, 0);
+                jImageMid.setVisible(true);
 
-            // Reads the middle's location and width that were just set above, so this line must
-            // stay after them.
-            jLabelTail.setLocation(jImageMid.getLocation().x + jImageMid.getWidth(), 0);
+                // Reads the middle's location and width that were just set above, so this line
+                // must stay after them.
+                jLabelTail.setLocation(jImageMid.getLocation().x + jImageMid.getWidth(), 0);
+            }
             jLabelTail.setVisible(true);
         }
         
@@ -76,6 +89,13 @@
     private Icon forehead = null;
     private Image foremid = null;
     private Icon foretail = null;
+
+    /**
+     * Width in pixels that head, middle and tail together cover for a percent within 0..100.
+     */
+    private int filledLength(int percent) {
+        return length * percent / 100;
+    }
 
     public int getTotal() {
         return total;
